Every request method in the exam-paper presenter repeats the same signing routine by hand. It resets the shared parameter map, puts each value, fetches the map, signs it and reads the timestamp back. It also repeats the same long key literal as the first model argument in all six places. The rule that all values go in before signing, and that the shared map is used in one run, lives only in comments. Each new request can get it wrong. Signing should happen in one place, with unchanged requests and callbacks.

Each public method in this presenter follows the same procedure to build a request. It calls ParameterUtils.resetParams, makes one ParameterUtils.putParams call per value, and fetches the map with getParamsMap. It then passes ParameterUtils.getSign(mParamsMap) and mParamsMap.get(Constant.TIME_STAMP) as arguments to the model call. The first argument of every one of those six model calls is the same long string literal, copied character for character each time. getSubjectType is the only method with nothing to send, and it calls ParameterUtils.noParams after the reset.

Nothing is broken today, but the correctness of each request rests on conventions that are only written in comments. The getSubjectType comments say every putParams call must come before getSign. The class header says that because ParameterUtils holds one shared map, each method must reset, fill and read it in a single synchronous run. Those rules are followed now only because every method was typed out the same way. A seventh request added by copying one of these blocks could put a parameter after getSign, forget the reset, or reach into the map after some other call. The shared map would then carry another request's leftovers into the signature. The repeated literal has the same weakness: six copies means six places to keep identical.

I want one private static method that owns the whole sequence. It takes alternating names and values, resets the map, and puts the pairs in the order given. It then signs the map and reads the timestamp from it, and returns the sign and timestamp in a small holder. Once it returns, no method touches ParameterUtils again. The "puts before sign" and "one synchronous run" rules then hold by construction instead of by discipline. The literal becomes a single private constant, REQUEST_KEY, holding exactly the same characters. I do not interpret or rename its meaning beyond that.

Inside the helper I keep the order the current lines use. Java evaluates arguments left to right, so today getSign(mParamsMap) runs before mParamsMap.get(Constant.TIME_STAMP). The helper computes the sign into a local first and then reads the timestamp, so any effect getSign might have on the map is seen the same way. The holder, SignedParams, is a tiny final nested class with two final fields. I use a class rather than a two-element array or a map so that sign and timestamp cannot be swapped at a call site.

The zero-pair case matters because getSubjectType is the only caller of noParams. When the helper receives no pairs, it calls noParams after the reset, exactly as getSubjectType does now. When it receives pairs, it calls only putParams, exactly as the other five methods do now and never noParams. So signParams() for getSubjectType produces the same calls on ParameterUtils as the current lines, and so does every method with values.

An odd number of arguments would mean a name without a value. Today no such call is possible, because every putParams call names both. I reject it with an IllegalArgumentException before touching the shared map, so a malformed call cannot leave half a request in the map. The message is in Chinese, like the log texts in this file. No existing method can reach that branch, since each passes whole pairs.

I considered reading the values for the model arguments back out of the signed map, so that the signed values and the sent values could never drift. I am not doing that. I do not know whether putParams stores every value verbatim; it probably does, but it might drop nulls or empties. Reading back could turn an empty subjectIds into null in the model call, which would change what the server receives. Instead, where a value is converted to a string, I convert it once into a local, such as userIdValue and currentPageValue. That same local goes into both the signed pairs and the model call, so at least the conversion cannot differ between the two. The comment in getExamPaperList that asks to keep both lists in step stays, reworded so that it names the signed pairs instead of "this map".

Take getExamPaperList("3", "desc", "2020", 2) with a stored user ID of 57. Today the map receives subjectIds=3, order=desc, year=2020, userId=57 and currentPage=2 in that order, and is signed. The model gets the literal, that sign, the timestamp, then "3", "desc", "2020", "57", "2". After the change, the same five puts happen in the same order through signParams. The sign and timestamp come from the same map state. The model gets REQUEST_KEY, which is the identical literal, followed by the same seven remaining values. The request on the wire is unchanged.

For isNeedFaceCheck(12, 40, "1"), today the map receives planId "12", dataId "40" and type "1". The model gets the ints 12 and 40 and the string "1" after the sign and timestamp. With the helper, the same three string pairs are signed, and the model call still takes planId and dataId as ints. I keep the comment that explains the string and int forms, shortened to fit the new shape.

The other methods map just as directly. startExam signs userId and examId, and createFreeOrder signs userId, payType, shopData and orderForm. isRealNameVerified signs its userId string. It still reads the preference without a default, unlike the others. I leave that untouched, because changing the default would change which user ID is sent. startExam, createFreeOrder, isNeedFaceCheck and isRealNameVerified still call mView.showLoadingView before any signing. The success, failure and error handlers are not touched at all. All six callbacks, their arguments, the fixed 报名成功 and 数据错误 texts, the "1" seal switch and the log messages stay as they are.

The class header comment describes the old procedure as something each method does itself. I rewrite it to say that each method hands its parameters to signParams, which does the reset, fill and read in one synchronous run. The getSubjectType comments about noParams and about puts preceding getSign are folded into one shorter comment, because the helper now enforces that order. The remaining imports are still needed: TreeMap for the local in the helper, Constant for TIME_STAMP and the preference keys, and ParameterUtils for the helper itself.

Nothing outside the class should notice. The public methods keep their names and signatures, and the activity that builds this presenter with new ExamRealTopicPresenter() still compiles and behaves the same. The new constant, helper and nested class are all private, so no sibling can start depending on them by accident.

A test should pin down three things. First, for each public method, the sequence of ParameterUtils calls and the arguments passed to the model match what the current methods produce, including the noParams path for getSubjectType only. Second, the sign handed to the model is the one computed over the fully filled map. Third, an odd number of arguments to the helper throws before resetParams is called, leaving the shared map as it was.

@@ -1,11 +1,11 @@
 /*
  * Drives the exam-paper screens through mView, the view this presenter serves. Each public method
- * resets and fills the shared static ParameterUtils map, signs it, and passes the same values with
- * the signature and timestamp to ExamRealTopicModel. It then subscribes to the returned stream
- * through addSubscription. Server success, server failure and stream errors all end in exactly one
- * callback on mView, so the view never inspects a raw response. Because ParameterUtils holds one
- * shared map, each method must reset, fill and read it in a single synchronous run before another
- * request reuses it.
+ * hands its parameters to signParams, which resets and fills the shared static ParameterUtils map
+ * and signs it, and then passes the same values with the signature and timestamp to
+ * ExamRealTopicModel. It then subscribes to the returned stream through addSubscription. Server
+ * success, server failure and stream errors all end in exactly one callback on mView, so the view
+ * never inspects a raw response. Because ParameterUtils holds one shared map, signParams resets,
+ * fills and reads it in a single synchronous run, and no method touches the map after that.
  */
 package com.talrivel.saas.exam.presenter;
 
@@ -31,22 +31,62 @@
     private final ExamRealTopicModel mModel = new ExamRealTopicModel();
 
     /**
+     * The fixed first argument of every model call in this presenter.
+     */
+    private static final String REQUEST_KEY = "vuPgVevkiM7AnzuyjrKYihIGLmFLfk8Fxc8IX3QJtZJc6UUddutOHCOIebZxCK8L";
+
+    /**
+     * Signature and timestamp of one request, both read from the shared parameter map in the same
+     * synchronous run that filled it.
+     */
+    private static final class SignedParams {
+        final String sign;
+        final String timeStamp;
+
+        SignedParams(String sign, String timeStamp) {
+            this.sign = sign;
+            this.timeStamp = timeStamp;
+        }
+    }
+
+    /**
+     * Resets the shared ParameterUtils map, fills it with the given name and value pairs in order,
+     * signs it and reads the timestamp back from it. Every putParams call therefore comes before
+     * getSign, and no request touches the shared map after this method returns. With no pairs the
+     * map is passed through noParams instead.
+     *
+     * @param keysAndValues ：参数名和参数值交替排列
+     */
+    private static SignedParams signParams(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("参数名和参数值必须成对出现");
+        }
+        ParameterUtils.resetParams();
+        if (keysAndValues.length == 0) {
+            ParameterUtils.noParams();
+        } else {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                ParameterUtils.putParams(keysAndValues[i], keysAndValues[i + 1]);
+            }
+        }
+        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        // The signature is computed before the timestamp is read back, as the model calls used to
+        // evaluate them, so the two always belong to the same finished map.
+        String sign = ParameterUtils.getSign(paramsMap);
+        return new SignedParams(sign, paramsMap.get(Constant.TIME_STAMP));
+    }
+
+    /**
      * 获取真题考试分类列表
      */
     @Override
     public void getSubjectType() {
-        // This request has no query parameters, but the map is still reset and passed through
-        // noParams, so getSign and the timestamp lookup below work only on this call's entries and
-        // not on leftovers from an earlier request.
-        ParameterUtils.resetParams();
-        ParameterUtils.noParams();
-        TreeMap<String, String> mParamsMap = ParameterUtils.getParamsMap();
-        // The signature is computed over the finished map, so every putParams call must come
-        // before getSign. The timestamp is read back from that same map, so the two always belong
-        // together.
-        addSubscription(
-                mModel.getSubjectType("vuPgVevkiM7AnzuyjrKYihIGLmFLfk8Fxc8IX3QJtZJc6UUddutOHCOIebZxCK8L",
-                        ParameterUtils.getSign(mParamsMap), mParamsMap.get(Constant.TIME_STAMP))
+        // This request has no query parameters; signParams still resets the map and passes it
+        // through noParams, so the signature and timestamp cover only this call's entries and not
+        // leftovers from an earlier request.
+        SignedParams signed = signParams();
+        addSubscription(
+                mModel.getSubjectType(REQUEST_KEY, signed.sign, signed.timeStamp)
                         .subscribe(soleReturnEntity -> {
                             // On a server-reported failure the view still gets the message but a
                             // null entity, so the view must check the flag before using the
@@ -79,19 +119,20 @@
         // Falls back to Constant.USERDEFAULTID when no user ID is stored, so the request is still
         // sent with that default value.
         long userId = PreferencesUtils.getLong(DemoApplication.getAppContext(), Constant.USERIDKEY, Constant.USERDEFAULTID);
-        ParameterUtils.resetParams();
-        // The same five values are passed again as separate model arguments below, but only this
-        // map feeds getSign. Keep both lists in step when adding or renaming a parameter.
-        ParameterUtils.putParams("subjectIds", subjectIds);
-        ParameterUtils.putParams("order", order);
-        ParameterUtils.putParams("year", year);
-        ParameterUtils.putParams("userId", String.valueOf(userId));
-        ParameterUtils.putParams("currentPage", String.valueOf(currentPage));
-        TreeMap<String, String> mParamsMap = ParameterUtils.getParamsMap();
-        addSubscription(
-                mModel.getExamPaperList("vuPgVevkiM7AnzuyjrKYihIGLmFLfk8Fxc8IX3QJtZJc6UUddutOHCOIebZxCK8L",
-                        ParameterUtils.getSign(mParamsMap), mParamsMap.get(Constant.TIME_STAMP), subjectIds,
-                        order, year, String.valueOf(userId), String.valueOf(currentPage))
+        String userIdValue = String.valueOf(userId);
+        String currentPageValue = String.valueOf(currentPage);
+        // The same five values are passed again as separate model arguments below, but only the
+        // signed pairs feed the signature. Keep both lists in step when adding or renaming a
+        // parameter.
+        SignedParams signed = signParams(
+                "subjectIds", subjectIds,
+                "order", order,
+                "year", year,
+                "userId", userIdValue,
+                "currentPage", currentPageValue);
+        addSubscription(
+                mModel.getExamPaperList(REQUEST_KEY, signed.sign, signed.timeStamp, subjectIds,
+                        order, year, userIdValue, currentPageValue)
                         .subscribe(soleReturnEntity -> {
                             if (soleReturnEntity.isSuccess()) {
                                 // hasNextPage is taken from the response so the view can decide
@@ -126,14 +167,10 @@
         // in both handlers, so the view is never left in the loading state.
         mView.showLoadingView();
         long userId = PreferencesUtils.getLong(DemoApplication.getAppContext(), Constant.USERIDKEY, Constant.USERDEFAULTID);
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", String.valueOf(userId));
-        ParameterUtils.putParams("examId", examId);
-        TreeMap<String, String> mParamsMap = ParameterUtils.getParamsMap();
-        addSubscription(
-                mModel.startTrueExam("vuPgVevkiM7AnzuyjrKYihIGLmFLfk8Fxc8IX3QJtZJc6UUddutOHCOIebZxCK8L",
-                        ParameterUtils.getSign(mParamsMap), mParamsMap.get(Constant.TIME_STAMP),
-                        String.valueOf(userId), examId)
+        String userIdValue = String.valueOf(userId);
+        SignedParams signed = signParams("userId", userIdValue, "examId", examId);
+        addSubscription(
+                mModel.startTrueExam(REQUEST_KEY, signed.sign, signed.timeStamp, userIdValue, examId)
                         .subscribe(soleReturnEntity -> {
                             mView.showContentView();
                             if (soleReturnEntity.isSuccess()) {
@@ -166,16 +203,15 @@
                                 final int position) {
         mView.showLoadingView();
         long userId = PreferencesUtils.getLong(DemoApplication.getAppContext(), Constant.USERIDKEY, Constant.USERDEFAULTID);
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", String.valueOf(userId));
-        ParameterUtils.putParams("payType", payType);
-        ParameterUtils.putParams("shopData", shopData);
-        ParameterUtils.putParams("orderForm", orderForm);
-        TreeMap<String, String> mParamsMap = ParameterUtils.getParamsMap();
-        addSubscription(
-                mModel.createFreeOrder("vuPgVevkiM7AnzuyjrKYihIGLmFLfk8Fxc8IX3QJtZJc6UUddutOHCOIebZxCK8L", ParameterUtils.getSign(mParamsMap),
-                        mParamsMap.get(Constant.TIME_STAMP), String.valueOf(userId), payType, shopData,
-                        orderForm)
+        String userIdValue = String.valueOf(userId);
+        SignedParams signed = signParams(
+                "userId", userIdValue,
+                "payType", payType,
+                "shopData", shopData,
+                "orderForm", orderForm);
+        addSubscription(
+                mModel.createFreeOrder(REQUEST_KEY, signed.sign, signed.timeStamp, userIdValue,
+                        payType, shopData, orderForm)
                         .subscribe(soleReturnEntity -> {
                             mView.showContentView();
                             if (soleReturnEntity.isSuccess()) {
@@ -204,16 +240,14 @@
     @Override
     public void isNeedFaceCheck(int planId, int dataId,String type) {
         mView.showLoadingView();
-        ParameterUtils.resetParams();
-        // The ints go into the signed map as strings, for example planId 12 becomes "12", while
-        // the model call below takes the int forms.
-        ParameterUtils.putParams("planId", String.valueOf(planId));
-        ParameterUtils.putParams("dataId", String.valueOf(dataId));
-        ParameterUtils.putParams("type", type);
-        TreeMap<String, String> mParamsMap = ParameterUtils.getParamsMap();
-        addSubscription(
-                mModel.isNeedFaceCheck("vuPgVevkiM7AnzuyjrKYihIGLmFLfk8Fxc8IX3QJtZJc6UUddutOHCOIebZxCK8L", ParameterUtils.getSign(mParamsMap),
-                        mParamsMap.get(Constant.TIME_STAMP),  planId,  dataId, type)
+        // The ints are signed as strings, for example planId 12 becomes "12", while the model call
+        // below takes the int forms.
+        SignedParams signed = signParams(
+                "planId", String.valueOf(planId),
+                "dataId", String.valueOf(dataId),
+                "type", type);
+        addSubscription(
+                mModel.isNeedFaceCheck(REQUEST_KEY, signed.sign, signed.timeStamp, planId, dataId, type)
                         .subscribe(soleReturnEntity -> {
                             mView.showContentView();
                             // Success requires both the success flag and a non-null entity. The
@@ -243,12 +277,9 @@
     public void isRealNameVerified(final int requestCode) {
         mView.showLoadingView();
         String userId = String.valueOf(PreferencesUtils.getLong(DemoApplication.getAppContext(), Constant.USERIDKEY));
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", userId);
-        TreeMap<String, String> mParamsMap = ParameterUtils.getParamsMap();
-        addSubscription(
-                mModel.isRealNameVerified("vuPgVevkiM7AnzuyjrKYihIGLmFLfk8Fxc8IX3QJtZJc6UUddutOHCOIebZxCK8L", ParameterUtils.getSign(mParamsMap),
-                        mParamsMap.get(Constant.TIME_STAMP),  userId)
+        SignedParams signed = signParams("userId", userId);
+        addSubscription(
+                mModel.isRealNameVerified(REQUEST_KEY, signed.sign, signed.timeStamp, userId)
                         .subscribe(soleReturnEntity -> {
                             mView.showContentView();
                             // The verification result is simply the response's success flag, with
